When several components in one window are invalidated together, the Cezanne repaint manager rescales the whole ancestor chain once per invalid component. Shared parents such as panels, content panes and root panes get rescaled again and again in the same pass. The order is also arbitrary: the invalid set is a plain hash set, so a container can be rescaled before some of its own invalid descendants. Each affected container should be rescaled exactly once per validation pass, in a predictable order, with every container handled after all of its affected descendants. This keeps large layouts from paying for redundant scaling work.

Today `validateInvalidComponents` takes a snapshot of `invalidComponents` under the monitor and clears the set. For each `JComponent` in the snapshot it then walks up the parent chain, calling `scaler.scaleContainer` on every container until `CezanneJavaUtil.isTopLevelContainer` reports a top-level container or the parent becomes null. Each invalid component is treated in isolation. Nothing records which containers have already been handled in the current pass.

This has two effects. The first is repeated work. Take a frame F that `isTopLevelContainer` recognises, holding a root pane R, a content pane C and a panel P, with two invalid buttons B1 and B2 inside P. The present loop calls `scaleContainer` for B1, P, C, R, F and then again for B2, P, C, R, F. That is ten calls where six different containers are involved. With a dozen invalid children of one panel, the shared part of the chain is scaled a dozen times.

The second effect is ordering. `invalidComponents` is a `HashSet`, so the snapshot order follows identity hash codes. Suppose P itself and B1 are both invalid, and P happens to come first. The pass then goes P, C, R, F, B1, P, C, R, F. P is scaled once before its invalid child and once after it. The final state is probably fine, because the last call on each ancestor comes after its descendants. Still, the work done first is wasted, and the sequence changes from run to run.

What I want is one bottom-up pass over the union of all affected chains. Each container is scaled once, every container comes after all of its affected descendants, and ties are broken by the order in which components were invalidated. For the two-button example that gives B1, B2, P, C, R, F: six calls. For the P-plus-B1 case it gives B1, P, C, R, F.

The code already suggests a simpler option: keep the per-component walk, add a visited set, and stop climbing once a container has been seen. That removes the duplicates but does not fix the order. If P is visited first, then B1's walk stops at P and P is never revisited after B1. That would be a regression against the current behaviour, where ancestors at least end up scaled last. So deduplication alone is not enough. I also need a depth per container so the combined list can be sorted deepest first.

To get depths cheaply I give each chain its own walk. A private helper, `collectScalingChain`, climbs from the invalid component until it reaches a container whose depth is already known, a top-level container, or a null parent. The known container and everything above it are left out, since that part of the chain was recorded by an earlier walk. The containers found on the way up are then numbered from the top. The topmost new one gets the known ancestor's depth plus one, or zero if the walk reached the top itself. The numbering is written into a shared `IdentityHashMap` and the containers are appended to a shared list in the same pass. Because each walk stops at the first known container, every container is looked at about once per pass. The cost is linear in the number of distinct containers, not in invalid components times tree height.

I use an `IdentityHashMap` because the question really is "this exact container object". It states that intent, even though `Component` does not override `equals`. I do not store a separate visited flag, because the depth entry already serves as one.

A protected `collectScalingOrder` runs the helper for every invalid component and then sorts the list by depth, deepest first. The comparator compares the stored `Integer` depths in reverse. `Collections.sort` is a stable merge sort, so containers at the same depth keep their discovery order. This is where the ordering of the invalid set matters. I switch `invalidComponents` from a `HashSet` to a `LinkedHashSet`. The declared type stays `Set<JComponent>`, so subclasses that use the protected field keep compiling, and `contains`/`add` semantics are unchanged. The snapshot taken with `toArray` now follows invalidation order. The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet`, `ArrayList`, `List`, `Map`, `IdentityHashMap`, `Collections` and `Comparator` are imported. The comparator is an anonymous class rather than a lambda, because the file uses pre-diamond generics and I want to stay at that language level.

Depths from different trees are not comparable, but that does no harm. Containers in unrelated windows never need a relative order. Interleaving them by depth keeps every parent after its own children, and that is the only property that matters. Within one tree the numbering is consistent, because a later walk always continues from the depth its first known ancestor already has.

A component that has been detached, with no top-level ancestor, keeps today's behaviour. The walk climbs until `getParent()` returns null, scaling every container on the way, and the topmost one gets depth zero. A component that is itself top-level produces a chain of one element at depth zero, as before, where the loop scaled it and stopped.

Re-entrancy needs a look. `scaleContainer` may well call `revalidate`, which ends up in `addInvalidComponent` and puts components back into `invalidComponents`. That works as before. The snapshot was taken and the set cleared before scaling starts, so new entries wait for the next pass. They are not mixed into the list being processed. The sorted list is built completely before the first `scaleContainer` call, so any hierarchy changes made during scaling do not affect which containers are scaled in this pass. The old loop read `getParent()` between scaling calls, so in principle it could react to a parent change made by the scaler. I consider that unintended and not worth keeping. Taking a consistent picture of the hierarchy first is more predictable.

The rest of the method stays as it is: the early check on `components.length`, the null checks on the look and feel and on `getLayoutScaling()`, and the final call to `super.validateInvalidComponents()`. `addInvalidComponent` keeps its logic. It only gains a comment saying that components are remembered in arrival order and only while `getRescaleInvalidComponents()` is on. The Javadoc of `validateInvalidComponents` currently speaks of rescaling "each component and its parents", and the class comment only of rescaling invalidated components. I rewrite them to describe the once-per-pass, deepest-first order, so they do not claim the old repeated walk.

A test should pin down the call sequence seen by a recording `LayoutScaler`. With two invalid siblings under one panel inside a top-level container, it should record each container exactly once, siblings first in invalidation order, then the panel and each ancestor up to the top. With a parent and child both invalid and the parent added first, the child should still come before the parent. A detached subtree should be scaled up to its root without error. Invalidating the same component twice before a pass should still scale it once, which the set already guarantees. A last case should check that with rescaling disabled in the config nothing is recorded, while the standard validation still runs.

@@ -11,7 +11,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -20,12 +26,19 @@
  * <p>A CezanneRepaintManager restricts the use of offscreen buffers
  * according to its CezanneConfig and rescales invalidated components
  * before their standard validation.</p>
+ * <p>Within one validation pass, every container affected by an
+ * invalid component is rescaled exactly once, and deeper containers
+ * are always rescaled before their ancestors.</p>
  */
 @CodeGroup("cezanne-core")
 public class CezanneRepaintManager extends ReplacingRepaintManager {
 
     protected CezanneConfig config;
 
+    /**
+     * <p>The components invalidated since the last validation pass,
+     * kept in the order in which they were invalidated.</p>
+     */
     protected Set<JComponent> invalidComponents;
 
     /**
@@ -35,7 +48,7 @@
      */
     public CezanneRepaintManager(CezanneConfig config0) {
         config = config0;
-        invalidComponents = new HashSet<JComponent>();
+        invalidComponents = new LinkedHashSet<JComponent>();
     }
 
     /**
@@ -104,6 +117,13 @@
         return Math.min(Math.max(res, proposedSize0), maxSize0);
     }
 
+    /**
+     * <p>Remembers the given component for rescaling in the next
+     * validation pass (in arrival order, if rescaling of invalid
+     * components is enabled) and passes it on to the standard
+     * implementation.</p>
+     * @param component the component that became invalid.
+     */
     @Override
     public synchronized void addInvalidComponent(JComponent component) {
         if (config.getRescaleInvalidComponents().isValue()) {
@@ -115,7 +135,10 @@
     /**
      * <p>Revalidates all invalid components with a custom layout
      * procedure that rescales each component and its parents up to
-     * the top-level container.</p>
+     * the top-level container. Containers shared by several invalid
+     * components are rescaled only once per pass, and every container
+     * is rescaled after all of its affected descendants (see
+     * {@link #collectScalingOrder(JComponent[])}).</p>
      * <p>The standard revalidation is done by the super implementation
      * afterwards. The Cezanne revalidation operates <b>on top</b>
      * of standard revalidation.</p>
@@ -137,14 +160,8 @@
                 LayoutScaler scaler = lookAndFeel.getLayoutScaling();
                 if (scaler != null) {
 
-                    for (JComponent jc : components) {
-                        Container component = jc;
-                        while (component != null) {
-                            scaler.scaleContainer(component);
-                            if (CezanneJavaUtil.isTopLevelContainer(component))
-                                break;
-                            component = component.getParent();
-                        }
+                    for (Container container : collectScalingOrder(components)) {
+                        scaler.scaleContainer(container);
                     }
 
                 }
@@ -155,4 +172,56 @@
         super.validateInvalidComponents();
     }
 
+    /**
+     * <p>Determines the containers to rescale for the given invalid
+     * components: each component and its parents up to the top-level
+     * container (or the topmost parent, if there is none). Every
+     * container appears only once in the result. Deeper containers
+     * come first; containers of equal depth keep the order in which
+     * they were discovered.</p>
+     * @param components0 the invalid components of this pass.
+     * @return the containers in the order they should be rescaled.
+     */
+    protected List<Container> collectScalingOrder(JComponent[] components0) {
+        final Map<Container, Integer> depths = new IdentityHashMap<Container, Integer>();
+        List<Container> order = new ArrayList<Container>();
+        for (JComponent jc : components0) {
+            collectScalingChain(jc, depths, order);
+        }
+
+        // stable sort: descendants before ancestors, ties in discovery order
+        Collections.sort(order, new Comparator<Container>() {
+            @Override
+            public int compare(Container c1, Container c2) {
+                return depths.get(c2).compareTo(depths.get(c1));
+            }
+        });
+        return order;
+    }
+
+    private void collectScalingChain(Container start0, Map<Container, Integer> depths0,
+                                     List<Container> order0) {
+        List<Container> chain = new ArrayList<Container>();
+        Integer knownDepth = null;
+        Container component = start0;
+        while (component != null) {
+            knownDepth = depths0.get(component);
+            if (knownDepth != null)
+                break;
+            chain.add(component);
+            if (CezanneJavaUtil.isTopLevelContainer(component))
+                break;
+            component = component.getParent();
+        }
+
+        // number the new containers from the top, continuing below a known ancestor
+        int depth = knownDepth == null ? 0 : knownDepth.intValue() + 1;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Container container = chain.get(i);
+            depths0.put(container, Integer.valueOf(depth));
+            order0.add(container);
+            depth++;
+        }
+    }
+
 }
